The snippet we show for a global search hit is cut purely by character count, so it often begins or ends in the middle of a word. Searching "fox" in "quick brown fox jumps over" with a width of 14 gives "[...] brown fox jump [...]", which reads as if the text said "jump". Callers should be able to ask for a snippet that leaves out words cut at its edges, while the matched phrase always stays and the requested width is never exceeded. Existing calls must keep returning exactly what they return today.

cutMatchedPart finds the first case-insensitive match, spreads the spare width around it and takes the substring between ixBeg and ixEnd. Those two indexes come only from arithmetic on maxLength, the match and vlen. Nothing looks at the characters they fall on, so an edge lands wherever the count runs out. The "[...]" marker says that text was left out, but not that the neighbouring word is itself incomplete, and a fragment that happens to be a real word misleads the reader.

The example from the task shows it. In "quick brown fox jumps over" the phrase "fox" sits at 12..15, the text is 26 characters long, and a width of 14 settles the window at 6..20. The left edge is fine, since index 6 is the start of "brown". The right edge stops before the final "s" of "jumps", so today's result is "[...] brown fox jump [...]". With whole words requested, the right edge walks back from 20 to the space at 15 and the result becomes "[...] brown fox [...]".

I want this as a choice and not as a new default. GlobalSearchEntryResolver already returns something obtained from GlobalSearchUtil, probably this snippet, and its text should not change without that code asking. So the three-argument method keeps its signature and passes false to a four-argument version that holds the logic. With false, the window reaches the marker step untouched, and the old results stay as they are.

The trimming belongs after the window is final and before the markers are chosen. If I adjusted the edges earlier, the later step that hands out leftover width could push them back into the middle of a word. Placed last, the markers also follow from the trimmed positions with no extra work. I only narrow the window. Growing outwards to complete a word would look fuller, but it could exceed maxLength, which callers presumably pick to fit their layout. The price is a shorter snippet at times, and I think that is the better side to err on.

The match has to survive, so I need its original bounds, and ixBeg and ixEnd are overwritten while the window is computed. I keep them in two separate variables and use them as limits: the left edge may move right only as far as the start of the match, the right edge may move left only as far as its end. If no whitespace turns up in that range, the edge stays put. That covers a phrase found inside a long word: "abcdefghij" with "de" and width 6 still gives "[...] bcdefg [...]", because there is no word boundary to retreat to. If the phrase is longer than maxLength, the window lies inside the match, both searches have an empty range, and the cut stays by characters.

Without a match, ixBeg is -1 and ixBeg + slen is not a meaningful end, so the saved end becomes 0 in that branch. The window then starts at the beginning of the text and only its right edge can be trimmed. One trap remains there: for text that starts with a space followed by one very long word, walking back to index 0 would leave an empty snippet. Requiring the right limit to be at least one past ixBeg prevents that. An edge at the very start or end of the text cuts nothing, so it is left alone, which also keeps the character lookups within bounds.

Tests should pin the "fox" example in both modes, the single long word, a phrase longer than the width, and a missing phrase with and without a usable space. One more case should have a window edge that already falls on a boundary, to show that a complete word is not dropped. Newlines are already turned into spaces before any of this, so they count as word boundaries too, and a test with a line break next to the match would fix that behaviour. The comment at the top of the file describes the snippet as fixed-width, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the global search UI. The first builds the default category-to-configuration
  * map, in which each category searches all of its own elements. The second cuts a fixed-width
- * snippet of text centred on the first case-insensitive match of the search phrase.
+ * snippet of text centred on the first case-insensitive match of the search phrase, and can on
+ * request narrow it so that no word is cut in half at its edges.
  */
 package pl.dormezo.mpp.ui.search.global.util;
 
@@ -33,6 +34,16 @@
      * long.
      */
     public static String cutMatchedPart(String content, String searchPhrase, int maxLength) {
+        return cutMatchedPart(content, searchPhrase, maxLength, false);
+    }
+
+    /**
+     * As above, but with wholeWords set, words cut at the edges of the snippet are left out. Example:
+     * content "quick brown fox jumps over", phrase "fox", maxLength 14 gives "[...] brown fox [...]"
+     * instead of "[...] brown fox jump [...]". The match itself is never shortened by this, and an
+     * edge with no word boundary between it and the match stays where it is.
+     */
+    public static String cutMatchedPart(String content, String searchPhrase, int maxLength, boolean wholeWords) {
         String value = content.replace('\n', ' ');
         String valueLowercase = value.toLowerCase();
         String searchLowercase = searchPhrase.toLowerCase();
@@ -40,8 +51,11 @@
         int slen = searchLowercase.length();
         int ixBeg = valueLowercase.indexOf(searchLowercase);
         int ixEnd = ixBeg + slen;
+        int matchBeg = ixBeg;
+        int matchEnd = ixEnd;
         if (ixBeg < 0) {
             ixEnd = Math.min(maxLength, vlen);
+            matchEnd = 0;
         }
         // The first pass spreads the free width evenly on both sides, clamped to the text bounds.
         int padding = maxLength - (ixEnd - ixBeg);
@@ -57,9 +71,36 @@
                 ixEnd = Math.min(ixEnd + padding, vlen);
             }
         }
+        // Trimming only narrows the window, and always leaves at least one character in it.
+        if (wholeWords) {
+            ixBeg = skipCutWord(value, ixBeg, matchBeg);
+            ixEnd = dropCutWord(value, ixEnd, Math.max(matchEnd, ixBeg + 1));
+        }
         // Markers are added only on sides where text was actually cut off.
         String prefix = ixBeg == 0 ? "" : "[...] ";
         String suffix = ixEnd == vlen ? "" : " [...]";
         return prefix + value.substring(ixBeg, ixEnd) + suffix;
     }
+
+    private static int skipCutWord(String value, int ixBeg, int limit) {
+        if (ixBeg > 0) {
+            for (int ix = ixBeg; ix <= limit; ix++) {
+                if (Character.isWhitespace(value.charAt(ix - 1))) {
+                    return ix;
+                }
+            }
+        }
+        return ixBeg;
+    }
+
+    private static int dropCutWord(String value, int ixEnd, int limit) {
+        if (ixEnd < value.length()) {
+            for (int ix = ixEnd; ix >= limit; ix--) {
+                if (Character.isWhitespace(value.charAt(ix))) {
+                    return ix;
+                }
+            }
+        }
+        return ixEnd;
+    }
 }
